The random filler for the solution-id metadata test model draws from a shared, unseeded generator, so the values any test gets are different on every run and cannot be recovered afterwards. When a test that relies on these random values fails, nothing records which sequence produced the failing object. That makes such failures hard to reproduce. The seed behind each run should be reported, and a test should be able to ask for it. Each fill should be traceable at a fine logging level, showing the key values it produced. Run-to-run variety and the existing draw order should stay as they are.

Today the shared generator is created as `static Random ran = new Random();`. Java picks a seed internally, and there is no way to ask a `Random` for its seed after construction. `fillWithRandomValues` then pulls every field except properties, both those declared here and the inherited ones, from that generator in a fixed order. The surrounding comment says this already: all instances share one sequence, and it differs from run to run. Variety between runs is probably the point of the filler, but as written a failing run leaves nothing behind. No seed, no values, no indication of which fill produced the object under test.

The root cause is that the seed is never known to our code. So the fix starts there. I draw the seed myself with `new Random().nextLong()`, keep it in a static `ranSeed`, and build `ran` as `new Random(ranSeed)`. Each run still gets a fresh seed, so the variety stays. But now the value exists, so I can log it and return it. I log it once at INFO when the class loads, because that is the level a default logging setup prints. A seed that only shows up when someone remembered to raise the level before the failure would be of little use. A static `getRandomSeed()` lets a test put the seed into its own failure message, which is more direct than searching logs.

The code suggests an alternative: make the seed fixed, or read it from a system property. A fixed seed would change behaviour that the comment describes and that tests probably rely on, namely that every run explores different values. A property is a new setting, not a diagnostic. Recording the seed is the smallest step that makes reproduction possible. Replaying a run then only needs a one-line local change to `new Random(thatSeed)`.

Per-fill diagnostics go at FINE and sit behind `logger.isLoggable(Level.FINE)`, so the string building costs nothing when the level is off. After all the draws, the message shows the fill number, the seed, solutionId, tBegin, tEnd, the two tertiary and IDT ids, idtXmNumber, quality and swId. It also says that properties was left null, because that is the one field the filler never draws from the generator, and a reader chasing a null should see it named. I use `logger.fine` with plain concatenation and not a parameterised message. Parameter formatting would put grouping separators into longs, and these values are meant to be compared by eye with assertions. For the same reason, the INFO seed message passes `Long.toString(ranSeed)` and not the raw long.

The fill number comes from a static `AtomicLong` that is incremented at the top of `fillWithRandomValues`. Because all instances share one sequence, the seed alone does not say which object a log line belongs to. The count of fills since class load does, and it also tells how far into the sequence a given fill started. The increment consumes nothing from `ran`, so which draw each field gets is unchanged. That order matters, as the existing comment in the method stresses.

There are edge cases. `ran` stays package-visible and non-final, as it is now, so other code could replace it. The seed would then no longer describe the draws, so the comment says so rather than pretending otherwise. Static initialisation order matters: the logger and `ranSeed` are declared before the static block that logs them. The logger and counter are static, so they take no part in serialisation of the instances. The constructor, the accessors and the empty range maps are not touched. The caller that builds an instance with 42L, 100L, 200L, (short) 3 and so on gets exactly the same object as today.

Here is an example. Today, two calls to `fillWithRandomValues` give two objects with arbitrary values and no log output at all. After the change, class load prints one INFO line naming the class and a seed such as -4962768465676381896. With FINE enabled, each call then prints a line such as "Fill #1 (seed -4962768465676381896): solutionId=…, tBegin=…, tEnd=…", followed by "Fill #2" for the next call. With the same seed wired in by hand, a rerun produces the same values in the same fills.

A test should pin down that `getRandomSeed()` reproduces the fills. Seed a fresh `Random` with it, draw in the same order, and compare. Failing that, a fill made right after a known seed should yield the expected tBegin. It should also check that two consecutive fills still produce different tBegin values, so shared-sequence behaviour is kept.

@@ -16,6 +16,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A dummy DM for test purposes.
@@ -197,14 +200,36 @@
 
 
     /**
-     * Static and unseeded, so all instances share one sequence that differs from run to run.
-     */
-    static Random ran = new Random();
+     * Static, so all instances share one sequence. The seed is drawn afresh on every run, so the
+     * values still differ from run to run, but it is logged once when the class loads so that a
+     * failing run can be traced back to the seed that produced its values. If ran is replaced,
+     * the logged seed no longer describes the values drawn.
+     */
+    private static final Logger logger = Logger.getLogger(SolutionIdMetaDataImpl.class.getName());
+    static final long ranSeed = new Random().nextLong();
+    static Random ran = new Random(ranSeed);
+    /** Counts calls to fillWithRandomValues, so each logged fill can be told apart. */
+    private static final AtomicLong fillCount = new AtomicLong();
+    static
+    {
+        logger.log(Level.INFO, "Random filler for {0} seeded with {1}",
+                new Object[] { SolutionIdMetaDataImpl.class.getName(), Long.toString(ranSeed) });
+    }
+
+    /**
+     * Returns the seed of the shared generator, so a test can report it next to a failure.
+     */
+    public static long getRandomSeed()
+    {
+        return ranSeed;
+    }
+
     /* 
     * Fills the DM with random values.
     */
     @Override
     public void fillWithRandomValues() {
+        long fill = fillCount.incrementAndGet();
  
         
         // The fields declared here are filled first, then the inherited ones. Each assignment
@@ -258,5 +283,15 @@
         
         svnStatus = String.valueOf(ran.nextLong());
         
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Fill #" + fill + " (seed " + ranSeed + "): solutionId=" + solutionId
+                    + ", tBegin=" + tBegin + ", tEnd=" + tEnd
+                    + ", solutionIdTertiaryData=" + solutionIdTertiaryData
+                    + ", solutionIdIdtData=" + solutionIdIdtData
+                    + ", idtXmNumber=" + idtXmNumber + ", quality=" + quality
+                    + ", swId=" + swId + ", properties left null");
+        }
+        
     }
 }
